The full-screen image viewer shows a "current / total" counter, but the counter is only a label. The only way to reach a distant image is to swipe through every page in between, which is tedious in a large album. Tapping the counter should offer a list of all images, numbered from one with their file names and with the current one marked. Choosing an entry should go straight to that image. A page reached this way should have any leftover zoom undone, just as after a swipe. With a single image or none, the counter should stay a plain label.

The viewer snaps one page at a time, and `onCreate` fills `imageCountText` with `"%s / %s"` built from `position + 1` and the size of `albumData`. The user is therefore told exactly where they are in the album, but has no direct way to act on it. In an album of 200 paths, getting from index 0 to index 149 takes 149 page changes. The counter already names the position, so it is the natural place to change it from.

I want a tap on `imageCountText` to open a list with one row per path. Each row carries the one-based number and the file name, so the numbers match the counter. The platform `AlertDialog` with `setSingleChoiceItems` fits well: it marks the current row, needs no new layout, and its click callback returns a zero-based row index, which is also the page index. I leave the dialog without a title, because a title would need a new text resource and the numbered rows explain themselves.

A text field for typing a page number would be smaller, but it needs parsing, a range check and some response to bad input. A list can only return a valid index. I also consider a smooth scroll to the target, but animating past 149 full-screen images would bind many pages the user never asked to see. `scrollToPositionWithOffset(page, 0)` on the `LinearLayoutManager` places the page at the left edge without that journey.

The less obvious part is zoom. Today the reset lives in the `SCROLL_STATE_IDLE` branch: the page centred by the snap helper is compared with `snapPosition`, and on a change the `ViewPhoto` is animated back to scale 1 if its scale differs. A programmatic jump never goes through a drag or a fling, so RecyclerView reports no idle transition for it. If I added only the jump, `snapPosition` would go stale and the zoom reset would be skipped.

A concrete case shows the effect. The user zooms the image at index 0 to scale 2, with `snapPosition` at 0, jumps to index 3, and then jumps back to index 0. With the reset left only in the idle branch, neither jump touches `snapPosition` or the scale, so if RecyclerView still holds the old view, the image can reappear at scale 2. With the shared reset, the first jump sets `snapPosition` to 3, the second sees 0 differ from 3, and the photo is animated back to 1.

So I move the comparison, the update of `snapPosition` and the reset into `onPageSettled`, and call it from both paths. For swipes the order stays as it is: an unchanged page returns early, `snapPosition` is written before the holder lookup, and a missing holder ends the work quietly. The comment on `snapPosition` speaks only of the snap helper, so it has to mention jumps as well.

Timing matters for the jump. `scrollToPositionWithOffset` only requests a layout, so the target page usually has no view holder at that moment, and calling `onPageSettled` immediately would record the page but find nothing to reset. Posting the call on `imageList` lets the pending layout run first. RecyclerView also calls its scroll listeners with zero deltas when a layout changes the visible range, so `position` and the counter text should follow through the scroll handling that the class description mentions. That is still worth confirming in a test, because `onBackPressed` uses `position` to pick `AlbumFragment.selectedCover`.

For five paths opened at index 0, the counter reads "1 / 5", and a tap on it runs no handler of its own at present. Afterwards the same tap opens five rows with the first one checked. If the fourth path ends in `beach.jpg`, its row reads "4. beach.jpg". Choosing it passes index 3 to `jumpToPage`, and the counter should then read "4 / 5". Choosing the row that is already current only closes the dialog, because `page != position` is false.

A list with fewer than two paths offers nothing to choose, so I attach the click listener only when the size is greater than 1. This also covers a null `albumData`, whose size is treated as 0. In both cases the counter does not become clickable. With two or more images, a tap on the counter is now consumed by it, which is the intended visible change. `position` is read again when a row is chosen, so a swipe that was still settling when the dialog opened does not lead to a wrong comparison.

The dialog needs some lifetime care. Two fast taps can arrive before the dialog window takes over input, so `showPagePicker` returns early while one is already showing. If the activity is recreated with the dialog open, for example on rotation, its window would leak. I therefore keep it in `pagePicker` and dismiss it in `onDestroy` before calling the superclass. The user then has to tap the counter again after a rotation, which seems acceptable for such a brief choice and avoids adding anything to the saved state.

Nothing changes for the code that opens this screen. `AlbumFragment` picks `ImgActivity` when its `type` is 0, and `AlbumTest` expects that activity as the next one. The feature needs no new intent extra, so both carry on as they do now.

A test should open the viewer with several paths, click the counter, and check the row count, the labels and the checked row. It should then choose a distant row, let the main looper run, and check the counter text and the cover stored on back. Further cases should cover a single path, where the counter is not clickable, and a zoomed page that is left and revisited by two jumps. The zoom case depends on the adapter's item ids being usable for holder lookup, which the swipe path already relies on.

@@ -2,6 +2,7 @@
  * Full-screen image pager for a list of album file paths. The paths and the starting index come
  * from saved state or, on first launch, from the intent. The images are shown in a horizontal
  * RecyclerView that snaps one page at a time, and a "current / total" counter follows scrolling.
+ * Tapping the counter lists all images by number and file name, and choosing one jumps to it.
  * The enter shared-element transition is postponed in onCreate and resumed once the list is set
  * up. The shared-element callback maps the transition to the image of the current page. On back,
  * the current path is stored in AlbumFragment.selectedCover.
@@ -9,6 +10,7 @@
 package lanbeno.jinheapp.phonealbum.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.SharedElementCallback
 import android.os.Bundle
 import android.view.View
@@ -40,10 +42,14 @@
      */
     private var position: Int = 0
     /**
-     * Last page the snap helper settled on, so the zoom reset runs only when the settled page
-     * changes.
+     * Last page the list settled on, through the snap helper or a jump from the page picker, so the
+     * zoom reset runs only when the settled page changes.
      */
     private var snapPosition = 0
+    /**
+     * The page picker opened last, kept so that it can be dismissed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Created on first use, so albumData must already be read in onCreate before initRecyclerView
@@ -83,17 +89,7 @@
                         // When scrolling stops, the snap helper returns the page it centred. If it
                         // returns none, nothing is done.
                         val snapView = pagerSnap.findSnapView(layoutManager) ?: return
-                        val newSnapPosition = layoutManager!!.getPosition(snapView)
-                        if(snapPosition == newSnapPosition) return
-                        snapPosition = newSnapPosition
-                        //获取的ViewHolder 可能为空
-                        val holder = binding.imageList.findViewHolderForItemId(imgAdapter.getItemId(snapPosition)) ?: return
-                        val view = holder.itemView
-                        // A page the user arrives on is animated back to scale 1 if it was left
-                        // zoomed. Pages that stay settled are not touched again.
-                        if(view.findViewById<ViewPhoto>(R.id.iv_album_img)!!.scale != 1f) {
-                            view.findViewById<ViewPhoto>(R.id.iv_album_img)!!.setScale(1f, true)
-                        }
+                        onPageSettled(layoutManager!!.getPosition(snapView))
                     }
                 }
             }
@@ -126,6 +122,46 @@
         })
     }
 
+    /**
+     * Records the page the list came to rest on, after a swipe or a jump, and animates it back to
+     * scale 1 if it was left zoomed. A page that stays settled is not touched again.
+     */
+    private fun onPageSettled(page: Int) {
+        if(snapPosition == page) return
+        snapPosition = page
+        //获取的ViewHolder 可能为空
+        val holder = binding.imageList.findViewHolderForItemId(imgAdapter.getItemId(page)) ?: return
+        val photo = holder.itemView.findViewById<ViewPhoto>(R.id.iv_album_img)!!
+        if(photo.scale != 1f) {
+            photo.setScale(1f, true)
+        }
+    }
+
+    /**
+     * Lists every image as its one-based number and file name, with the current page checked.
+     */
+    private fun showPagePicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if(pagePicker?.isShowing == true) return
+        val paths = albumData ?: return
+        val labels = paths.mapIndexed { index, path ->
+            "%s. %s".format(index + 1, File(path).name)
+        }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, position) { dialog, page ->
+                dialog.dismiss()
+                if(page != position) jumpToPage(page)
+            }
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        layoutManager?.scrollToPositionWithOffset(page, 0)
+        // A jump never reports SCROLL_STATE_IDLE, so the page is settled here. Posting waits for
+        // the layout that binds it.
+        binding.imageList.post { onPageSettled(page) }
+    }
+
     override fun onBackPressed() {
         // A null list yields a null cover.
         AlbumFragment.selectedCover = albumData?.get(position)
@@ -163,8 +199,18 @@
         // Holds the enter transition until initRecyclerView resumes it.
         supportPostponeEnterTransition()
         setClickListeners(binding.shareImage)
+        // With fewer than two images there is nothing to jump to, so the counter stays a label.
+        if((albumData?.size ?: 0) > 1) {
+            binding.imageCountText.setOnClickListener { showPagePicker() }
+        }
         initSharedElementCallback()
         initRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
